The watch contacts page lists each contact's name and number, but a row does nothing when tapped. The page offers no action on a contact at all. Users who open the list to reach someone must copy the number by hand into the phone's dialer. Tapping a contact should open the phone's dialer with that number already filled in, and nothing should be called until the user confirms there. This must not add any new phone permission. A contact without a number, or a device with no dialer app, should leave the page as it is.

Right now the adapter binds each row's name and number into `ItemContactBinding`, and nothing else happens with a row. In `onCreateView` the comment states plainly that the page offers no per-contact action, which is why `btnDeleteContact` is hidden. The only handlers attached in that method are the back button, the two Add buttons that go through `ContactFragmentPermissionsDispatcher`, and the empty view setup. A tap on a contact therefore has no effect. The list is read-only even though every row carries a phone number the user very likely wants to reach.

The smallest useful action is to hand the number to the phone's dialer. `Intent.ACTION_DIAL` only prefills the number and waits for the user, unlike `ACTION_CALL`. It needs no `CALL_PHONE` permission. That matters here because this fragment already runs a permissions dispatcher for contacts. A second permission flow, with its own rationale and never-ask-again handling, would be a lot of weight for a convenience tap. It would also need new generated dispatcher methods. `ACTION_DIAL` avoids all of that and keeps the user in control of the call.

I am not using the hidden delete button for this, and I am not adding a per-row button. Deleting would mean writing the contacts file back to the watch. That belongs with the chooser page, which already writes it. A row button would mean changing the item layout. `BaseQuickAdapter` already supports item clicks through `setOnItemClickListener`. The listener gets the position, and `mAdapter.getItem(position)` gives back the `Contact` the row was bound with. I register the listener just before the adapter's other setup in `onCreateView`, next to the line that hides the delete button. The comment there becomes false once a per-contact action exists, so I reword it. The new comment says dialing is the one action and that it needs no button, which is why delete stays hidden.

The dialing itself goes in its own package-private method, next to `toAddContactFragment`, in the same style. It reads the number once and returns early when `TextUtils.isEmpty` says there is nothing to dial. A contact decoded with a blank number would otherwise open an empty dialer, which looks like a bug. I don't add a null check on the contact. The adapter hands back the item it holds for that position, and the empty view is not an item row, so item clicks probably never reach it. That is still worth confirming on a device with an empty list.

Building the URI needs care. Concatenating into `Uri.parse("tel:" + number)` treats `#` as the start of a fragment. Take a number stored as `*31#5550100`. Parsed that way, the scheme-specific part is `*31` and `5550100` becomes the fragment, so the dialer would show only `*31`. `Uri.fromParts("tel", number, null)` encodes the reserved characters instead, giving `tel:*31%235550100`, and the dialer shows the full `*31#5550100`. An ordinary number like `+8613800000000` decodes to the same number either way. I use `fromParts` so the service-code case also works, and I note why in a comment.

Some devices have no app that handles `tel:`, such as tablets without telephony. Calling `startActivity` there throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer platform versions that check depends on package visibility declarations in the manifest, and I don't want to touch the manifest for this. Catching the exception works on every version. In the catch I leave the page unchanged. A toast would need a new string resource, and none of the strings this file uses says "no dialer". The tap simply does nothing on such devices, which is exactly how it behaves everywhere today.

Nothing else in the file changes behaviour. `readContacts` stays as it is, because the chooser fragment calls it and expects the same mapping of a missing file to an empty list. `onResume` still re-reads the contacts on every resume and replaces the list when the read succeeds, and the click listener reads whatever list is current at tap time. A contact added on the chooser page is therefore dialable as soon as the page comes back and that read succeeds. The Add buttons, the permission callbacks and `onRequestPermissionsResult` forwarding are untouched, so the dispatcher methods keep their targets.

Under the current lines, tapping the row for a contact with number `13800000000` does nothing. Under the new lines the same tap starts the dialer showing `13800000000`, with no permission prompt. For a contact whose number is an empty string, both today and afterwards the tap does nothing, so the list never opens a blank dialer.

I also mend the documentation so it tells the truth. The file's header comment describes what the page does and which callbacks the dispatcher uses. It gains two sentences saying that tapping a contact prefills the dialer and that no phone permission is involved. The class Javadoc gets a shorter addition that covers only the prefilled dialer.

A test should pin down three things. Tapping a bound row fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number, with `#` encoded rather than split off. A blank number fires no intent. When no activity resolves the intent, no exception reaches the fragment. An instrumented or Robolectric test can check the first two through the started intent. The third needs a context where `startActivity` throws `ActivityNotFoundException`.

@@ -5,10 +5,16 @@
  * ContactFragmentPermissionsDispatcher. It calls toAddContactFragment once contacts access is
  * granted, showRelationForContactsPermission to explain the need, or onContactsNeverAskAgain after
  * a permanent denial. onRequestPermissionsResult must pass the permission results back to it.
+ * Tapping a contact opens the phone's dialer with its number filled in. Nothing is called until the
+ * user confirms there, so no phone permission is involved.
  */
 package com.selravia.healthaide.ui.device.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * The watch's contacts; adding one opens the phone's contacts once they may be read.
+ * The watch's contacts; adding one opens the phone's contacts once they may be read. Tapping one
+ * prefills the phone's dialer with its number.
  */
 public class ContactFragment extends BaseFragment {
     private FragmentContactBinding binding;
@@ -57,8 +64,10 @@
         binding.viewTopbar.tvTopbarTitle.setText(R.string.contacts);
         binding.viewTopbar.tvTopbarRight.setText(R.string.add);
         binding.viewTopbar.tvTopbarRight.setOnClickListener(v -> ContactFragmentPermissionsDispatcher.toAddContactFragmentWithPermissionCheck(this));
-        // This page offers no per-contact action, so the delete button stays hidden.
+        // The only per-contact action here is dialing, started by tapping the row, so the delete
+        // button stays hidden.
         binding.btnDeleteContact.setVisibility(View.GONE);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> dialContact(mAdapter.getItem(position)));
 
         binding.rvContact.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The empty view is inflated against the RecyclerView for its layout params but not
@@ -122,6 +131,27 @@
     }
 
     /**
+     * Opens the phone's dialer with the contact's number filled in. The dialer only prefills the
+     * number and waits for the user, so no call permission is asked for. A contact without a
+     * number, or a device without any dialer, leaves the page as it is.
+     */
+    void dialContact(Contact contact) {
+        String number = contact.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes '#' and other reserved characters, so service codes such as "*31#"
+        // reach the dialer whole instead of being cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony may have no app for tel: links; the
+            // tap then does nothing, as it did before dialing was offered.
+        }
+    }
+
+    /**
      * The request lets the rationale dialog either continue or cancel the pending permission
      * request.
      */
